The product detail model carries tags and variants, but it cannot answer the question the order screen actually needs: which variant does a given type and colour pair select, and can it be ordered? Today every caller has to walk the variant list itself, remember that value 0 is the type and value 1 the colour, and compare stock by hand. The model should be able to find the variant for a type/colour value pair, and find the one selected by the chosen tags of the two groups. It should also say whether a variant has stock, so the cart always gets a consistent variant id.

The class is a plain Gson target. DataBean holds the product's name, price and thumbnail, a list of SpecificationsBean groups whose order is fixed by the class comment (type first, colour second), and a list of ProductSpecificationsBean variants. Each variant has an id, a stock and a list of SpecificationsBeanX entries. By the documented convention, entry 0 is the type value and entry 1 the colour value. Apart from the allow and choose setters on the tags, everything is read-only getters.

That leaves the one piece of domain knowledge this file owns, the meaning of the entries, written only in comments. The pop-up that lets the user pick a type and a colour iterates over productSpecifications itself. To turn a selection into a cart id it has to repeat that convention in its own code. Wherever this is done, the same details have to be right each time: index 0 versus 1, fewer than two entries, a missing list, a null element. The model is the natural owner of that mapping because it already documents it.

I want three small capabilities. The first is a lookup from a type value id and a colour value id to the variant carrying exactly that pair. The second is the variant named by whatever tags are currently chosen in the two groups. The third is a yes/no on whether a variant has stock. Each stays inside the model's own job of describing a product. They also do not touch the JSON shape, so the stored format and the server contract stay exactly as they are.

For the lookup I put a matches(int, int) method on ProductSpecificationsBean and a findProduct(int, int) on DataBean that walks the list and returns the first variant that matches. Keeping the comparison on the variant means the index convention lives next to the comment that states it. I take plain ids rather than tag objects because the pop-up probably builds its own tag lists from the variant values; it constructs SpecificationValuesBean instances with ids in code. An id-based lookup therefore serves it no matter where its tags come from.

The chosen-tag variant is getChosenProduct on DataBean. It asks group 0 and group 1 for their chosen tag through a new getChosenValue on SpecificationsBean, which returns the first tag whose choose flag is set. It then hands the two ids to findProduct. If there are fewer than two groups, a group is null, or either group has nothing chosen, it returns null. That is the honest answer while the user is still choosing. I considered letting it fall back to a partial match on type alone. That would hand the cart a variant the user never fully picked, so I keep it strict.

isInStock is simply stock > 0. The stock comment already warns that an absent stock reads as 0, the same as a real empty stock. I keep that behaviour rather than switching the field to a boxed Integer, because getStock returns int and the pop-up probably compares it directly. The consequence is that a variant sent without stock counts as out of stock. I say so in the field comment so nobody is surprised.

Several edge cases need a decision. productSpecifications is documented as null when the reply lacks the key, so findProduct returns null there instead of throwing. The same goes for a null specificationValues list in getChosenValue, and for a variant's specifications list being null or shorter than two entries in matches. Gson also puts a null into a list when the JSON array holds a literal null. So both loops skip null elements, and matches treats a null entry as no match. If two variants carry the same pair, the first in reply order wins. That is the same result a hand-written loop with an early return would give.

One subtlety concerns ids of 0. Tag ids and variant value ids are primitive ints, so a missing id on either side reads as 0, and two missing ids would compare equal. I do not filter 0 out. The model has no way to tell a missing id from a real one, and refusing 0 would be a guess about the server's numbering. The lookup compares exactly what it was given, and I leave that decision to the data.

Take a reply with one variant, id 12, stock 0, whose specifications are value 3 then value 7. Today there is nothing on the model to call, and the caller must loop and index the list itself. Afterwards findProduct(3, 7) returns that variant. findProduct(7, 3) returns null because the order of the pair matters. isInStock on the variant is false because stock is 0. If the same variant had stock 5, isInStock would be true and getId would give 12 for the cart. If the type group has tag 3 chosen but the colour group has nothing chosen, getChosenProduct returns null. Once tag 7 in the colour group is set to chosen, it returns variant 12.

Nothing existing changes. Fields, getters, setters and both SpecificationValuesBean constructors stay as they are. So the Gson parse in the activity, the adapter's setData and notififyItem, and the pop-up's construction of tags keep compiling and behaving the same. No import is needed because List is already imported and the rest is plain Java. Besides the new methods, I update the comments that now have more to say. These are the file header, the note on productSpecifications being null, and the note on stock reading 0.

A test should build a DataBean from a small JSON string with Gson and pin several results. findProduct returns the right variant for a matching pair and null for the reversed pair. It returns null when productSpecifications is absent. It skips a variant whose specifications list has a single entry. getChosenProduct stays null until both groups have a chosen tag and then names the matching variant. isInStock is false for stock 0, for a missing stock key, and true for stock 1. A case with a null element inside the variants array would confirm the loop does not throw.

@@ -2,7 +2,8 @@
  * Product detail reply. data carries the product's name, price and thumbnail, its specification
  * groups with their tags, and its variants, each variant listing the specification values it is
  * made of. All members are filled by Gson, except the tags' allow and choose flags, which only
- * change on the client through their setters.
+ * change on the client through their setters. The model can also find the variant that a type and
+ * colour value pair, or the currently chosen tags, select, and tell whether a variant has stock.
  */
 package com.selrira.rongyigoumanager.model;
 
@@ -32,7 +33,7 @@
         private List<SpecificationsBean> specifications;
         /**
          * Variants with their id, stock and value list; the list is null when the reply has no
-         * such key.
+         * such key, and findProduct then finds no variant.
          */
         private List<ProductSpecificationsBean> productSpecifications;
 
@@ -56,11 +57,65 @@
             return productSpecifications;
         }
 
+        /**
+         * Finds the variant whose type value id is typeValueId and whose colour value id is
+         * colorValueId. Returns null when no variant matches, including when the reply carried
+         * no variant list; the first match wins if several variants share the same pair.
+         */
+        public ProductSpecificationsBean findProduct(int typeValueId, int colorValueId) {
+            if (productSpecifications == null) {
+                return null;
+            }
+            for (ProductSpecificationsBean product : productSpecifications) {
+                if (product != null && product.matches(typeValueId, colorValueId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The variant named by the chosen tag of the type group and the chosen tag of the colour
+         * group, or null while either group has no chosen tag or no variant carries that pair.
+         */
+        public ProductSpecificationsBean getChosenProduct() {
+            if (specifications == null || specifications.size() < 2) {
+                return null;
+            }
+            SpecificationsBean typeGroup = specifications.get(0);
+            SpecificationsBean colorGroup = specifications.get(1);
+            if (typeGroup == null || colorGroup == null) {
+                return null;
+            }
+            SpecificationsBean.SpecificationValuesBean type = typeGroup.getChosenValue();
+            SpecificationsBean.SpecificationValuesBean color = colorGroup.getChosenValue();
+            if (type == null || color == null) {
+                return null;
+            }
+            return findProduct(type.getId(), color.getId());
+        }
+
         public static class SpecificationsBean {
             private List<SpecificationValuesBean> specificationValues;
 
             public List<SpecificationValuesBean> getSpecificationValues() {
                 return specificationValues;
+            }
+
+            /**
+             * The first tag of this group whose choose flag is set, or null when none is chosen
+             * or the group has no tags.
+             */
+            public SpecificationValuesBean getChosenValue() {
+                if (specificationValues == null) {
+                    return null;
+                }
+                for (SpecificationValuesBean value : specificationValues) {
+                    if (value != null && value.isChoose()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -126,7 +181,8 @@
         public static class ProductSpecificationsBean {
             private int id;
             /**
-             * stock is a primitive int and reads as 0 when absent, the same as a real empty stock.
+             * stock is a primitive int and reads as 0 when absent, the same as a real empty stock;
+             * isInStock therefore reports such a variant as out of stock.
              */
             private int stock;
             private List<SpecificationsBeanX> specifications;
@@ -143,6 +199,28 @@
                 return specifications;
             }
 
+            /**
+             * True when entry 0 of this variant's values has typeValueId and entry 1 has
+             * colorValueId. A variant with fewer than two values, or a null entry, matches nothing.
+             */
+            public boolean matches(int typeValueId, int colorValueId) {
+                if (specifications == null || specifications.size() < 2) {
+                    return false;
+                }
+                SpecificationsBeanX type = specifications.get(0);
+                SpecificationsBeanX color = specifications.get(1);
+                return type != null && color != null
+                        && type.getSpecificationValueId() == typeValueId
+                        && color.getSpecificationValueId() == colorValueId;
+            }
+
+            /**
+             * True when stock is above 0. An absent stock reads as 0 and so counts as out of stock.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public static class SpecificationsBeanX {
                 /**
                  * Primitive, so a missing value id reads as 0.
